The calendar course dialog spells out everything it does to its seven day cells once per day: resetting and highlighting a cell, filling in its date and weekday, and attaching its tap handler. Any change to how a day looks or behaves has to be repeated seven times, and one wrong digit would affect a single day without anyone noticing. Please rework this so that each per-day behaviour is written once and applies to the whole week. Callers must notice nothing: the same builder methods, labels, colours, loading overlay and handling of out-of-range days.

The dialog treats a week as seven unrelated sets of views. selectDay clears rl1 to rl7 one after another, whitens tvDay1 to tvDay7 one after another, and then walks a seven-branch if chain to find the pair it should paint. bindDates has seven calls for the dates and seven more for the weekday names. The tap handlers take seven private methods that differ only in one digit.

The cause is that nothing in the class expresses "the cell for day n". The number exists only as a suffix in field names, and Java cannot compute a field name from an int. So each operation that takes a day, or covers all days, has to write the mapping out again. The if chain in selectDay is that mapping written by hand, and the numbered listener methods are the same mapping in another shape.

This matters because the mistakes it invites are quiet. If one branch paints rl5 but picks tvDay6, the code compiles and six days out of seven look right. The same goes for a multiplier in bindDates that is off by one. Restyling the selected cell means touching every branch, and the resets above must stay in step with them.

The remedy is to give the holder three lists in day order: the containers, the date texts and the weekday texts. Day n sits at index n - 1 in each of them. Resetting becomes one loop, highlighting becomes one lookup, labelling becomes one loop, and attaching a handler becomes one method that takes the day.

ButterKnife can also bind a list of views directly from a list of ids, and I consider that. It would replace the individually bound fields, which means rewriting most of the holder's declarations for a gain that lies mainly in the holder. The repetition that hurts is in the behaviour, so I build the lists from the fields that are already bound and leave the bindings alone. The price is that the numbered names are still listed once, in the constructor, where a wrong order is easy to spot because each line simply counts from 1 to 7.

A small class holding one cell's three views would work as well. It would need a constructor and seven instantiations, while every use here wants either one view or a pair of them by index. Three parallel lists are enough, and the comment beside them states the index rule.

Order inside the holder's constructor is important. Arrays.asList copies the references it receives at that moment and accepts nulls without complaint. If the lists were built before ButterKnife.bind, they would hold seven nulls each, and the failure would surface only later, in selectDay. Building them straight after the bind call avoids that, and it lets the list fields be final.

Take selectDay(3). Today the overlay becomes visible, all seven backgrounds are cleared, all seven dates turn white, and the third branch paints rl3 white and picks tvDay3, which then gets text_1_color. With the lists, the loop does the same clearing for indexes 0 to 6, the range check lets 3 through, and index 2 gives rl3 and tvDay3, which receive the same two colours. The white value is looked up once and reused for the texts and for the background.

Out-of-range days need care, because an index lookup is less forgiving than an if chain. Today selectDay(0) or selectDay(8) falls into the final else and returns after the reset, so the overlay is up and no cell is highlighted. I keep this by placing the range check after the loop and before any lookup. Checking at the top of the method would be tidier, but it would leave the earlier highlight in place, which is a different result. Without a check, get(-1) or get(7) would throw.

For bindDates the offsets stay as they are. The fourth cell today gets date plus 3 * 24 * 3600 * 1000, which is 259,200,000 ms; in the loop, i is 3 at that cell and the expression i * 24 * 3600 * 1000 gives the same number. The first cell gets an offset of 0, so it shows date itself. The last gets 518,400,000, far below the int limit of 2,147,483,647, so computing in int before widening to long remains safe, as the header line above already does. The explanation of that arithmetic in the method's comment therefore still holds.

Fixed steps of 24 hours are not quite the same as calendar days where clocks change, and in such a week a label could land on the wrong date if the formatting follows the device's time zone. I deliberately leave that alone. Correcting it would alter the labels, and it depends on which zone DateUtil formats in, which would have to be checked first. Having the step for the cells in a single place at least makes such a correction a small one later.

The public surface has to hold still. Main2Activity and StudentOneFragment both create the nested Builder and keep it in a field, and they probably chain the numbered listener methods. So setDay1Listener to setDay7Listener stay on the Builder with the same parameter and the same return value, and each passes its own number to the shared private method. I do not add a public method taking a day number, since nothing here calls for one. The shared private method does no range check of its own: it is private and is only ever handed the constants 1 to 7.

Two comments need to follow. The one on the private listener method speaks of each numbered setter, and should now describe a method that takes the day, while keeping the warning that a tap does not move the highlight by itself. The one on the holder says that all fields are bound in the constructor; the lists are filled there and not bound, so the wording should cover both.

A test should inflate the dialog and pin the mapping for every day, because a wrong entry in a list is the one new way to go wrong. For each day from 1 to 7 it should call selectDay and check that exactly that container is white and exactly that date has text_1_color. It should also check that 0 and 8 leave no cell highlighted with the overlay visible, that the seven date and weekday labels match date plus 0 to 6 steps of 86,400,000 ms, and that a click on each container reaches only the listener registered for that day.

@@ -30,6 +30,8 @@
 import com.welratro.arl.ui.view.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CalendarCourseAlertDialog {
 
@@ -90,48 +92,18 @@
     private void selectDay(int day) {
         // The overlay is raised first and stays visible until setStudents hides it.
         views.llShowLoad.setVisibility(View.VISIBLE);
-        views.rl1.setBackground(null);
-        views.rl2.setBackground(null);
-        views.rl3.setBackground(null);
-        views.rl4.setBackground(null);
-        views.rl5.setBackground(null);
-        views.rl6.setBackground(null);
-        views.rl7.setBackground(null);
-
-        views.tvDay1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        views.tvDay2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        views.tvDay3.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        views.tvDay4.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        views.tvDay5.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        views.tvDay6.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        views.tvDay7.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-        TextView tvDay;
-        if (day == 1) {
-            views.rl1.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            tvDay = views.tvDay1;
-        } else if (day == 2) {
-            views.rl2.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            tvDay = views.tvDay2;
-        } else if (day == 3) {
-            views.rl3.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            tvDay = views.tvDay3;
-        } else if (day == 4) {
-            views.rl4.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            tvDay = views.tvDay4;
-        } else if (day == 5) {
-            views.rl5.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            tvDay = views.tvDay5;
-        } else if (day == 6) {
-            views.rl6.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            tvDay = views.tvDay6;
-        } else if (day == 7) {
-            views.rl7.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            tvDay = views.tvDay7;
-        } else {
+        int white = context.getResources().getColor(R.color.colorWhite);
+        for (int i = 0; i < views.dayContainers.size(); i++) {
+            views.dayContainers.get(i).setBackground(null);
+            views.dayTexts.get(i).setTextColor(white);
+        }
+
+        // Checked only after the reset, so an unknown day still clears the previous highlight.
+        if (day < 1 || day > views.dayContainers.size()) {
             return;
         }
-        tvDay.setTextColor(context.getResources().getColor(R.color.text_1_color));
+        views.dayContainers.get(day - 1).setBackgroundColor(white);
+        views.dayTexts.get(day - 1).setTextColor(context.getResources().getColor(R.color.text_1_color));
     }
 
     /**
@@ -142,28 +114,20 @@
      */
     private void bindDates(long date) {
         views.tvStartToEnd.setText(DateUtil.formatMonthDay(date) + " | " + DateUtil.formatMonthDay(date + 6 * 24 * 3600 * 1000));
-        views.tvDay1.setText(DateUtil.formatMonthDay(date));
-        views.tvDay2.setText(DateUtil.formatMonthDay(date + (24 * 3600 * 1000)));
-        views.tvDay3.setText(DateUtil.formatMonthDay(date + (2 * 24 * 3600 * 1000)));
-        views.tvDay4.setText(DateUtil.formatMonthDay(date + (3 * 24 * 3600 * 1000)));
-        views.tvDay5.setText(DateUtil.formatMonthDay(date + (4 * 24 * 3600 * 1000)));
-        views.tvDay6.setText(DateUtil.formatMonthDay(date + (5 * 24 * 3600 * 1000)));
-        views.tvDay7.setText(DateUtil.formatMonthDay(date + (6 * 24 * 3600 * 1000)));
-        views.tvWeek1.setText(DateUtil.getWeekdayName(date));
-        views.tvWeek2.setText(DateUtil.getWeekdayName(date + (24 * 3600 * 1000)));
-        views.tvWeek3.setText(DateUtil.getWeekdayName(date + (2 * 24 * 3600 * 1000)));
-        views.tvWeek4.setText(DateUtil.getWeekdayName(date + (3 * 24 * 3600 * 1000)));
-        views.tvWeek5.setText(DateUtil.getWeekdayName(date + (4 * 24 * 3600 * 1000)));
-        views.tvWeek6.setText(DateUtil.getWeekdayName(date + (5 * 24 * 3600 * 1000)));
-        views.tvWeek7.setText(DateUtil.getWeekdayName(date + (6 * 24 * 3600 * 1000)));
-    }
-
-    /**
-     * Each setDayNListener replaces any earlier listener on that cell's container. Tapping a cell
-     * does not move the highlight by itself; the supplied listener has to call selectDay.
-     */
-    private void setDay1Listener(View.OnClickListener listener) {
-        views.rl1.setOnClickListener(listener);
+        for (int i = 0; i < views.dayTexts.size(); i++) {
+            long cellDate = date + (i * 24 * 3600 * 1000);
+            views.dayTexts.get(i).setText(DateUtil.formatMonthDay(cellDate));
+            views.weekTexts.get(i).setText(DateUtil.getWeekdayName(cellDate));
+        }
+    }
+
+    /**
+     * Replaces any earlier listener on the container of the given day, which must be 1 to 7.
+     * Tapping a cell does not move the highlight by itself; the supplied listener has to call
+     * selectDay.
+     */
+    private void setDayListener(int day, View.OnClickListener listener) {
+        views.dayContainers.get(day - 1).setOnClickListener(listener);
     }
 
     /**
@@ -189,32 +153,32 @@
         }
 
         public Builder setDay1Listener(View.OnClickListener listener) {
-            this.calendarDialog.setDay1Listener(listener);
+            this.calendarDialog.setDayListener(1, listener);
             return this;
         }
 
         public Builder setDay2Listener(View.OnClickListener listener) {
-            this.calendarDialog.setDay2Listener(listener);
+            this.calendarDialog.setDayListener(2, listener);
             return this;
         }
         public Builder setDay3Listener(View.OnClickListener listener) {
-            this.calendarDialog.setDay3Listener(listener);
+            this.calendarDialog.setDayListener(3, listener);
             return this;
         }
         public Builder setDay4Listener(View.OnClickListener listener) {
-            this.calendarDialog.setDay4Listener(listener);
+            this.calendarDialog.setDayListener(4, listener);
             return this;
         }
         public Builder setDay5Listener(View.OnClickListener listener) {
-            this.calendarDialog.setDay5Listener(listener);
+            this.calendarDialog.setDayListener(5, listener);
             return this;
         }
         public Builder setDay6Listener(View.OnClickListener listener) {
-            this.calendarDialog.setDay6Listener(listener);
+            this.calendarDialog.setDayListener(6, listener);
             return this;
         }
         public Builder setDay7Listener(View.OnClickListener listener) {
-            this.calendarDialog.setDay7Listener(listener);
+            this.calendarDialog.setDayListener(7, listener);
             return this;
         }
 
@@ -232,25 +196,6 @@
         public void setStudents(ArrayList<FindAllByStudentRespData.Rows> listStudents) {
             this.calendarDialog.setStudents(listStudents);
         }
-    }
-
-    private void setDay2Listener(View.OnClickListener listener) {
-        views.rl2.setOnClickListener(listener);
-    }
-    private void setDay3Listener(View.OnClickListener listener) {
-        views.rl3.setOnClickListener(listener);
-    }
-    private void setDay4Listener(View.OnClickListener listener) {
-        views.rl4.setOnClickListener(listener);
-    }
-    private void setDay5Listener(View.OnClickListener listener) {
-        views.rl5.setOnClickListener(listener);
-    }
-    private void setDay6Listener(View.OnClickListener listener) {
-        views.rl6.setOnClickListener(listener);
-    }
-    private void setDay7Listener(View.OnClickListener listener) {
-        views.rl7.setOnClickListener(listener);
     }
 
     /**
@@ -265,7 +210,8 @@
     }
 
     /**
-     * All fields are bound in the constructor, so every field is set once the holder exists.
+     * The constructor binds all views and then fills the day lists from them, so every field is
+     * set once the holder exists.
      */
     static class ViewHolder {
         @BindView(R.id.tvStartToEnd)
@@ -330,8 +276,19 @@
         ProgressBar progressBarLoading;
 
 
+        /**
+         * The seven cells in day order: day n sits at index n - 1 in each of the three lists.
+         */
+        final List<View> dayContainers;
+        final List<TextView> dayTexts;
+        final List<TextView> weekTexts;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The lists copy the references, so they can only be built once the views are bound.
+            dayContainers = Arrays.asList(rl1, rl2, rl3, rl4, rl5, rl6, rl7);
+            dayTexts = Arrays.asList(tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7);
+            weekTexts = Arrays.asList(tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7);
         }
     }
 }
